Scrolling a list backed by BaseMultiAdapter repeats work for every row. Binding a row looks up the same entry in bindings several times, working out a row's view type fetches the same item several times, and each new holder for a layout without data binding inflates that layout twice and discards the first view. This is main-thread work during a scroll, so it adds to the risk of dropped frames. Please remove the repeated work. The variables set, the view types returned, the layouts chosen and the failure on a missing entry must all stay as they are.

Three methods here run while a list scrolls: convert for every bound row, getDefItemViewType whenever a row's type is needed, and createBaseViewHolder for every new holder. Each of them repeats work whose answer it already had a moment earlier. None of the repeats is expensive alone except the inflation, but they all run on the main thread, so I want each answer computed once per call.

In convert, the branch for more than one entry reads bindings[holder.itemViewType] once to set the item, once to test action, and once more to set the action. The single-entry branch does the same with key 0. Take bindings {1: A, 2: B}, where B has an action, and a row of type 2. The present lines do three map lookups, each with a boxed Int key, and then set B.variableId and B.actionId. If B has no action, there are still two lookups. The new lines do one lookup in both cases and set the same variables in the same order, item first and action second.

The two branches differ only in the key, and onCreateDefViewHolder contains the same rule again as an inline if. I move that rule into one private function, bindingFor, which returns a nullable entry. The binding path keeps skipping the variables when there is no entry, while the creation path keeps its !! and therefore still throws for a view type without an entry. A missing entry must not skip executePendingBindings either, because the present code calls it whether or not an entry was found. For that reason the call stays outside the let block.

When the holder's view has no data binding, the present convert still walks through the lookups and then does nothing, because every call on binding is a safe call. Returning as soon as getBinding gives null has the same effect without the lookups. BillsAdapter overrides convert and calls super.convert first, so I checked that an early return is harmless there: it leaves only the base method, and the subclass carries on with its own code.

The obvious stronger step would be to copy bindings into a SparseArray at construction, which would also avoid the boxing. I decide against it. BillsAdapter takes a MutableMap and hands it straight to this class, so a caller can add or replace entries after the adapter exists, and today the next bind sees them. A copy would silently freeze the map. One live lookup per row is cheap enough, and it keeps that behaviour.

I also considered setting the action only once, when the holder is created, since it rarely differs between rows. That would save a setVariable call per bind, but it would assume that the entry's action never changes during the adapter's life. Nothing in this code promises that, so the action is still read and set on every bind.

In getDefItemViewType, an item that is a MultiItemEntity but not a DataBean is fetched three times: for the first type check, for the second, and for the cast. A DataBean is fetched twice. With the item held in a local value, there is one getItem call, and smart casts replace the explicit ones. The order of the checks matters and stays, so a DataBean is still matched first. The present conditions also avoid getItem entirely when bindings is empty, because isNotEmpty is tested first. I keep that by using null as the item in that case, which matches neither type and falls through to the super call.

The largest saving is in createBaseViewHolder. For a layout without data binding, DataBindingUtil.inflate builds the whole view tree and then returns null, so the fallback inflates the same layout again. Ten holders of such a layout cost twenty inflations today. Whether a layout has data binding is fixed at build time, so one null result settles it for that layout id. I remember those ids in a SparseBooleanArray, and ten holders then cost eleven inflations: two for the first and one for each of the others. Layouts with data binding never enter the array and go through the same inflate call as before.

Inflating once and then calling DataBindingUtil.bind on the result would save even that first extra inflation. However, as far as I know, bind throws an IllegalArgumentException when the root carries a string tag that it does not recognise, so a plain layout with an android:tag on its root would start to crash. One extra inflation per layout and adapter is a better price than a new failure. The array needs no locking, because holders are normally created on the main thread, and it holds only layout ids, so it keeps no view or context alive.

Tests should pin down results as well as counts. With a counting map of two entries, binding a type 2 row should read the map's entry once and set both variables of that entry, and a single-entry map should still use key 0 whatever the row's type is. A view type without an entry among several should still throw on creation. For the view types, a DataBean, another MultiItemEntity, an ordinary item and an empty map each deserve a case. For creation, a layout without data binding should yield a working holder both the first and the second time, with only one inflation the second time.

@@ -7,6 +7,7 @@
  */
 package com.galvetec.framework.base
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,47 +26,42 @@
     0
 ), LoadMoreModule {
 
+    // Layout ids found to have no data binding, so that they are not inflated twice again.
+    private val plainLayouts = SparseBooleanArray()
+
+    // With several entries the view type is the key; a single entry sits under key 0. The map is
+    // read on each call because the caller may still change it.
+    private fun bindingFor(viewType: Int): ItemBindingBean? {
+        return bindings[if (bindings.size > 1) viewType else 0]
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
 
         // Gets the binding attached when the holder was inflated. It is null for layouts without
-        // data binding, and then no variables are set.
-        val binding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-        when {
-            bindings.size > 1 -> {
+        // data binding, and then there is nothing to bind.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
 
-                // Example: with bindings {1: A, 2: B} and a row of type 2, the item goes into
-                // B.variableId.
-                bindings[holder.itemViewType]?.let {
-                    binding?.setVariable(it.variableId, item)
-                }
-                (bindings[holder.itemViewType]?.action)?.run {
-                    bindings[holder.itemViewType]?.let {
-                        binding?.setVariable(it.actionId, it.action)
-                    }
-                }
-            }
-            else -> {
-                bindings[0]?.let {
-                    binding?.setVariable(it.variableId, item)
-                }
-                //绑定 action 变量
-                bindings[0]?.action?.run {
-                    bindings[0]?.let { binding?.setVariable(it.actionId, it.action) }
-                }
-            }
+        // Example: with bindings {1: A, 2: B} and a row of type 2, the item goes into
+        // B.variableId.
+        bindingFor(holder.itemViewType)?.let { entry ->
+            binding.setVariable(entry.variableId, item)
+            //绑定 action 变量
+            entry.action?.let { binding.setVariable(entry.actionId, it) }
         }
         //立即执行绑定
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return when {
+        // Without bindings the item is not looked at, and the default view type is used.
+        val item = if (bindings.isNotEmpty()) getItem(position) else null
+        return when (item) {
             // The DataBean check comes first, so for that type its own itemType is used.
-            this.bindings.isNotEmpty() && getItem(position) is InvoicesTypesBean.CostFeeTypeAllsBean.DataBean -> {
-                (getItem(position) as InvoicesTypesBean.CostFeeTypeAllsBean.DataBean).itemType
+            is InvoicesTypesBean.CostFeeTypeAllsBean.DataBean -> {
+                item.itemType
             }
-            this.bindings.isNotEmpty() && getItem(position) is MultiItemEntity -> {
-                (getItem(position) as MultiItemEntity).itemType
+            is MultiItemEntity -> {
+                item.itemType
             }
             else -> {
                 super.getDefItemViewType(position)
@@ -76,19 +72,21 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With several entries every view type produced must have a map entry; a single entry sits
         // under key 0. Otherwise !! throws.
-        return createBaseViewHolder(parent, bindings[if (bindings.size > 1) viewType else 0]!!.layoutRes)
+        return createBaseViewHolder(parent, bindingFor(viewType)!!.layoutRes)
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        val binding: ViewDataBinding? = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(parent.context),
-                layoutResId,
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding? = if (plainLayouts[layoutResId]) {
+            null
+        } else {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false)
+        }
+        if (binding == null) {
+            plainLayouts.put(layoutResId, true)
+        }
         // If the layout has no data binding, it is inflated as a plain view.
-        val view =binding?.root ?: LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val view = binding?.root ?: inflater.inflate(layoutResId, parent, false)
         return super.createBaseViewHolder(view)
 
     }
